The send-code countdown on the registration screen is fragile. It runs as a background loop that sleeps on the shared AsyncTask executor, so submitting the form has to cut it short. That re-enables the send-code button mid-countdown. When the activity is recreated, for example on rotation, the countdown is dropped and the button is usable again at once. The countdown should keep its place through recreation and through pausing. It should not be disturbed by submitting. It must never hold up registration, while keeping today's length and label format.

Today a successful pin reply starts GetPinCountDownTask, an AsyncTask whose doInBackground sets mIsCountDown, publishes the starting value, and then loops. Each pass sleeps for one second and publishes the next number, until the counter drops below zero or mIsCountDown turns false. onProgressUpdate writes the number plus "秒" into the button, and onPostExecute restores "获取验证码" and enables the button. Three things follow from that design, and each is a real weakness in these lines.

The first is the executor. AsyncTask runs its tasks on a serial executor by default, so while the countdown loop sleeps, a RegisterTask started by register() would sit in the queue for up to a minute. The present code works around this by clearing mIsCountDown in register() just before executing RegisterTask. The loop then ends after its current sleep, and onPostExecute re-enables the send-code button. Submitting the form therefore quietly ends the throttle on SMS requests, which nobody would choose on purpose. It is a side effect of the workaround.

The second is recreation. Nothing about the countdown is saved. On rotation the old instance's onDestroy clears mIsCountDown, so the old loop stops. The new instance inflates a fresh layout with the button enabled and its default label. A user can rotate the phone and ask for another code immediately.

The third is threading. mIsCountDown is a plain non-volatile Boolean field written from the UI thread and read from the worker thread. The loop may not see the change promptly, and doInBackground also calls mGetPinButton.setEnabled(false) off the UI thread, which the view system does not allow.

I want a countdown that lives entirely on the UI thread and is defined by a deadline rather than by a counter decremented in a loop. I will keep mCountDownEnd as a long holding the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown. A Handler plus a Runnable tick redraws the label and reposts itself. elapsedRealtime is monotonic and keeps counting through sleep. It does not jump when the user changes the wall clock, so a deadline saved in the instance state stays meaningful after recreation and even after the process is killed and restored. Only the UI thread touches the field, so there is no visibility question left and mIsCountDown can go.

The code itself suggests another option: keep the AsyncTask and run it with executeOnExecutor on the thread pool, so it no longer blocks RegisterTask. That would fix the executor problem only. Rotation would still lose the countdown, and the cross-thread flag and the off-thread setEnabled would remain. A sleeping thread that does nothing but count also wastes a worker. CountDownTimer is another candidate, but it counts from a duration, not a deadline, so resuming after recreation would need the same bookkeeping anyway. A handler tick computed from the deadline is the smallest thing that covers all three problems.

The tick works like this. updateCountDown first removes any pending tick so two can never be queued, then computes remaining = mCountDownEnd - elapsedRealtime(). If remaining is zero or less, it sets mCountDownEnd back to 0, restores "获取验证码" and enables the button, which is exactly what onPostExecute does today. Otherwise it disables the button and shows the remaining whole seconds rounded up, (remaining + 999) / 1000, followed by "秒". It then posts the next tick for the moment the rounded value will change, remaining % 1000 milliseconds later, or a full second when that remainder is zero. startCountDown sets the deadline to now plus Constants.SMS_PIN_EXPIRED_TIME seconds and calls updateCountDown, and handleGetPin calls it where it used to execute the task. The order stays the same: countdown first, then the success message, and only when the reply carries a pin entity.

For example, take SMS_PIN_EXPIRED_TIME as 60. The present loop publishes 60 at once, then 59 down to 0 after each of 60 sleeps, and onPostExecute then restores the label. That gives 61 labels, with "0秒" shown only for an instant, and about 60 seconds with the button off. With the new lines, remaining starts at 60000, so the label reads "60秒" with the next tick 1000 ms away. At 1000 ms left it reads "1秒", and at 0 the label is restored and the button enabled. That is still 60 seconds with the button off and the same label format, except that the momentary "0秒" no longer appears. As a second example, say the activity resumes with 42300 ms left. The label reads "43秒" and the next tick comes after 300 ms, at which point it reads "42秒". The display snaps back onto whole seconds instead of drifting.

For the lifecycle, onSaveInstanceState stores mCountDownEnd under a private key. onCreate reads it back with getLong and a default of 0 when there is saved state. onResume calls updateCountDown only when mCountDownEnd is nonzero. That condition matters. getPin disables the button while GetPinTask is in flight, and calling updateCountDown unconditionally would re-enable it on any resume during a request. onPause removes the pending tick, since a paused screen needs no redraws and the deadline keeps counting on its own. onResume recomputes from it, so a countdown that expired while the user was away ends at once with the button enabled. onDestroy also removes the tick, so the handler does not keep a dead activity referenced.

back() no longer needs to touch any flag; the pause and destroy hooks drop pending ticks, so it only finishes. register() loses the flag clear and its long comment about the serial executor. RegisterTask now starts immediately because nothing occupies the executor, and the send-code button keeps counting while registration runs. This is the one difference a user can notice besides rotation: a failed registration no longer leaves the send-code button enabled before the countdown ends. The header comment and the field comment both describe mIsCountDown and the loop, so I rewrite them to describe the deadline instead.

There are edge cases. A pin request still in flight across a rotation is delivered to the old instance through handleGetPin, as it is today. The countdown then starts on the old, destroyed instance's button and runs out harmlessly within the period, so the new instance does not show it. Fixing that would mean retaining the request across recreation, which is a separate change. Restoring saved state after a reboot does not happen, so a deadline from an earlier boot cannot appear. If elapsedRealtime were ever lower than a saved deadline by more than the period, the label would simply show a larger number, but that cannot arise within one boot.

Imports need android.os.Handler and android.os.SystemClock. AsyncTask stays for RegisterTask and GetPinTask. GetPinCountDownTask is only ever created inside handleGetPin and is an inner, non-static class, so other code probably does not construct it. LoginActivity only starts this activity by intent, and its test builds it with Robolectric, which both keep working. The Handler is created as a field while the activity is instantiated on the main thread, so it binds to the main looper.

A Robolectric test should pin down several things. After a successful pin reply the button is disabled and reads "60秒" for a 60-second period. Advancing the main looper clock by one second gives "59秒". Recreating the activity through the controller, saving and restoring the instance state, keeps the button disabled with the remaining seconds. Advancing past the deadline restores "获取验证码" and enables the button. A test should also check that register() with valid fields leaves the countdown running.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a phone number, password and SMS code. The send-code button checks
- * the number and runs GetPinTask. On success, GetPinCountDownTask disables the button and shows a
- * seconds countdown until it enables it again. Submit runs isRegisterInfoValid and then
- * RegisterTask. A successful reply shows a dialog that cannot be cancelled, and its OK returns the
- * phone and password to the caller as RESULT_OK extras. The countdown loop and the UI thread share
- * mIsCountDown, so leaving the screen or submitting can stop the countdown early.
+ * the number and runs GetPinTask. On success the button is disabled and shows a seconds countdown
+ * until it is enabled again. The countdown runs on the UI thread from a deadline on the
+ * elapsed-realtime clock, so it keeps its place when the screen is paused or recreated, and it
+ * never occupies the AsyncTask executor that RegisterTask needs. Submit runs isRegisterInfoValid
+ * and then RegisterTask. A successful reply shows a dialog that cannot be cancelled, and its OK
+ * returns the phone and password to the caller as RESULT_OK extras.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,11 +47,21 @@
 	private TextView mAgreementButton;
 	private CheckBox mAgreementCheckbox;
 	private Button mGetPinButton;
+	/** Key under which the countdown deadline is kept when the activity is recreated. */
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
 	/**
-	 * True only while the GetPinCountDownTask loop runs; that task sets it, and the UI thread
-	 * clears it to end the loop.
+	 * SystemClock.elapsedRealtime() value at which the send-code button may be used again, or 0
+	 * while no countdown runs. Only the UI thread reads and writes it.
 	 */
-	private Boolean mIsCountDown = false;
+	private long mCountDownEnd = 0;
+	/** Posts the countdown ticks on the UI thread. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +84,39 @@
 		mCellphone = (EditText) findViewById(R.id.register_edit_cellphone);
 		mPassword = (EditText) findViewById(R.id.register_edit_pwd);
 		mVerifyCode = (EditText) findViewById(R.id.register_edit_verify_code);
+
+		// A countdown that was running when the activity was recreated continues from its saved
+		// deadline; onResume brings the button up to date.
+		if (savedInstanceState != null) {
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
 	}
 	protected void onResume() {
 		super.onResume();
+		// No ticks are posted while paused, so the label is recomputed from the deadline here.
+		// Without a countdown the button is left as it is, because a pin request may still be in
+		// flight with the button disabled.
+		if (mCountDownEnd != 0) {
+			updateCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	protected void onDestroy() {
-		// Stops a running countdown loop, which would otherwise hold AsyncTask's serial executor.
-		mIsCountDown = false;
+		// Drops a pending tick so the handler does not keep the finished activity referenced.
+		mHandler.removeCallbacks(mCountDownTick);
 		super.onDestroy();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// The deadline keeps counting while paused; only the label updates stop until onResume.
+		mHandler.removeCallbacks(mCountDownTick);
 	}
 
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -118,9 +151,7 @@
 	};
 
 	protected void back() {
-		// Clears the countdown flag before finishing so the background loop stops within one
-		// sleep.
-		mIsCountDown = false;
+		// Pending countdown ticks are dropped in onPause and onDestroy, so finishing is enough.
 		finish();
 	}
 
@@ -142,10 +173,8 @@
 				String password = mPassword.getText().toString().trim();
 				String verifyCode = mVerifyCode.getText().toString().trim();
 				startProgressDialog(getString(R.string.register_loading_msg));
-				// RegisterTask waits on the same serial AsyncTask executor as a running countdown.
-				// Clearing the flag lets that loop end after its current sleep, so registration
-				// starts instead of waiting out the whole countdown.
-				mIsCountDown = false;
+				// The countdown runs on the UI thread, so RegisterTask starts at once and the
+				// send-code button keeps counting down while registration is in progress.
 				new RegisterTask().execute(cellphone, password, verifyCode);
 			}
 		}
@@ -273,7 +302,7 @@
 			if (pin != null) {
 				// The countdown starts before the success message is shown, and only when the
 				// reply carries a pin entity.
-				new GetPinCountDownTask().execute();
+				startCountDown();
 				ShowMessage(com.quarator.emr.android.common.R.string.get_pin_success);
 			}
 		} else {
@@ -282,46 +311,39 @@
 		}
 	}
 
-	public class GetPinCountDownTask extends AsyncTask<Void, Integer, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... param) {
-			// Example: if SMS_PIN_EXPIRED_TIME were 60, the first update shows 60 at once, then
-			// one value per second down to 0. That is 61 labels and 60 sleeps, so the button stays
-			// off for about 60 seconds.
-			int mAgainState = Constants.SMS_PIN_EXPIRED_TIME;
-			mGetPinButton.setEnabled(false);
-			mIsCountDown = true;
-			publishProgress(mAgainState--);
-
-			// Ends early when back(), register() or onDestroy() clears mIsCountDown, at most one
-			// sleep later. onPostExecute then restores the label and re-enables the button,
-			// whichever way the loop ended.
-			while (mAgainState >= 0 && mIsCountDown) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the countdown instead of retrying the sleep.
-					break;
-				}
-				publishProgress(mAgainState--);
-			}
-
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			// Each published number becomes the button label, followed by the seconds suffix.
-			mGetPinButton.setText(progress[0] + "秒");
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+	/**
+	 * Starts a countdown of Constants.SMS_PIN_EXPIRED_TIME seconds on the send-code button,
+	 * measured from now on the elapsed-realtime clock.
+	 */
+	private void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + Constants.SMS_PIN_EXPIRED_TIME * 1000L;
+		updateCountDown();
+	}
+
+	/**
+	 * Redraws the send-code button from the deadline and schedules the next tick. Example: with
+	 * SMS_PIN_EXPIRED_TIME at 60 the label reads 60 at once and then one value less each second
+	 * down to 1; at the deadline the label is restored and the button enabled, so it stays off for
+	 * 60 seconds.
+	 */
+	private void updateCountDown() {
+		// Only one tick is ever pending, however often this is called.
+		mHandler.removeCallbacks(mCountDownTick);
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountDownEnd = 0;
 			mGetPinButton.setText("获取验证码");
 			mGetPinButton.setEnabled(true);
-		}
+			return;
+		}
+
+		mGetPinButton.setEnabled(false);
+		// Whole seconds left, rounded up, followed by the seconds suffix.
+		mGetPinButton.setText((remaining + 999) / 1000 + "秒");
+		// The next tick lands where the rounded value changes, so the label stays on whole
+		// seconds even after a resume part way through a second.
+		long delay = remaining % 1000;
+		mHandler.postDelayed(mCountDownTick, delay == 0 ? 1000 : delay);
 	}
 	
 	@Override
